The split lines in the option lists only work if the settings are made in one fixed order. Calling setNeedItemSpilt after items are in the list adds or removes no split lines. Turning it off leaves old split views attached, and getItemsMeasureHeight still counts their height. Changing the split alpha only affects splits created later. After release, the title split flag still claims a split that no longer exists.

The lines should always match the current flags and items, whatever order the panel configures and fills a list in, so measured heights and the drawn layout agree.

Today every split view, the title split and the item splits together, sits in one list, mSpiltList. The title split is always put at index 0 by setNeedTitleSpilt, and item splits are appended by the two addOptionItem overloads. Item splits are only created while mNeedItemSpilt is already true at the moment an item is added. Every other method has to work out the layout of that shared list for itself. getItemsMeasureHeight subtracts one when mNeedTitleSpilt is set. onLayout shifts the item split index by one. Both removeOptionItem overloads drop the last entry but refuse to drop the last remaining one while a title split exists.

The weakest point is setNeedItemSpilt. It only assigns the flag, and its own comment says existing splits are not added or removed. Take three items added with the flag off, and the flag turned on afterwards. mSpiltList stays empty, and in onLayout the lookup `spiltIndex < mSpiltList.size() ? ... : null` yields null for i = 0 and i = 1, so no line is drawn between the items. The reverse case is worse. Take three items with two splits of 3 px and no title split, then turn the flag off. onLayout skips the splits because the flag is false, so they keep their last position on screen. getItemsMeasureHeight ignores the flag and still adds 2 * 3 = 6 px for them. The height the panel asks for and the layout then disagree.

setItemSpiltHeightAndAlpha has the same gap. It stores mItemSpiltAlpha, and only splits created afterwards read it. It cannot simply loop over mSpiltList and apply the alpha, because index 0 may be the title split, and that one should keep its own colour and not take the item alpha. The shared list is what makes this fix awkward.

release removes every view in mSpiltList and clears it, but leaves mNeedTitleSpilt true. If the list is filled and laid out again afterwards, onLayout calls mSpiltList.get(0) on an empty list. setNeedTitleSpilt(true) would also do nothing, because it believes the split already exists.

I want one rule for item splits instead of incremental bookkeeping spread over four methods. While mNeedItemSpilt is on, a list of n items has exactly n - 1 item splits, and while it is off it has none. A single private routine, updateItemSpilts, enforces this. It computes the wanted count from the flag and mOptionItems. It creates white splits with the current alpha until the count is reached, and it removes trailing splits and their views when there are too many. Both addOptionItem overloads, both removeOptionItem overloads and setNeedItemSpilt call it. Since splits carry no link to an item and onLayout places them by position, appending and trimming at the end is enough, including when addOptionItem inserts in the middle.

To make that routine simple, the title split moves out of mSpiltList into its own field, mTitleSpiltImage. mSpiltList then holds only item splits, so item split i is simply mSpiltList.get(i) in onLayout. The index shift goes away, and so does the special case in the remove methods that kept the last entry when it was the title split. I considered keeping the shared list and teaching the routine to skip index 0 when mNeedTitleSpilt is set. That spreads the same offset arithmetic into yet another place, and it still leaves the alpha loop needing the same skip. Separating the two kinds of split is the cleaner cut. All of this is private, so nothing outside the class depends on the list layout.

setNeedTitleSpilt then manages only mTitleSpiltImage. Turning it on creates the view with list_item_title_spilt_color, adds it, and loads the bottom padding. Turning it off clears the background, removes the view, nulls the field and resets mTitleSpiltPaddingBottom to 0, as before. The old outer null check on mSpiltList goes away, because this branch no longer touches the list.

getItemsMeasureHeight becomes two independent terms. It adds mTitleSpiltHeight when mNeedTitleSpilt is set and the view exists, and mSpiltList.size() * mItemSpiltHeight for the item splits. For the example in the existing comment, a 2 px title split and three items with 3 px item splits, the old code saw a list of size 3 and gave 2 + 3 * 2 = 8. The new code sees a title split plus two item splits and gives 2 + 2 * 3 = 8. Measured heights for correctly ordered callers are therefore unchanged. The count now only differs where it was wrong before. In the flag-off example above, the new count is 0 instead of 6.

onLayout keeps its structure. The title split branch reads mTitleSpiltImage instead of mSpiltList.get(0), and the empty-list branch hides mTitleSpiltImage. The item split condition drops the redundant `mOptionItems.size() > 1`, which is implied by `i < mOptionItems.size() - 1`. It keeps the bounds check on mSpiltList. The visibility rule tied to getSubMenuState stays as it is.

setItemSpiltHeightAndAlpha now also applies the new alpha to every existing item split. Because the title split is no longer in the list, it is left alone, as it should be. Height changes already take effect in the next layout pass, because onLayout and getItemsMeasureHeight read mItemSpiltHeight directly.

release removes mTitleSpiltImage as well, nulls it, sets mNeedTitleSpilt to false and resets mTitleSpiltPaddingBottom. After release the title split is in the same state as in a freshly built list with no title split. A later setNeedTitleSpilt(true) then really creates a new split, and onLayout no longer reaches for a view that was already removed. The item split loop stays, and the base class release still runs last.

Edge cases I am checking. With one item and the flag on, the wanted count is 0, so no split is created. This matches the old rule that splits start with the second item. Removing the only item from a list with a title split leaves the title split in place, as before, because updateItemSpilts never touches it. The index-based addOptionItem still does not check mOptionItems for null. updateItemSpilts tolerates a null list by returning early, but I am not changing the overload's existing contract. addOptionItem still refuses duplicates and nulls with false, in the same order as before.

For callers nothing changes in the normal order of use. The panel builds its shutter list with setNeedItemSpilt(true) and then sets the alpha, and its main list turns the title split off. Both go through the same paths and produce the same split counts as today. The only behaviour a caller can notice is in orders that were broken before. Toggling item splits now adds or removes lines immediately. A new alpha reaches existing lines. A released list can be configured again.

A test should pin down several things. It should add three items with the flag off, turn it on, and expect two item splits and an extra 2 * mItemSpiltHeight in getItemsMeasureHeight. It should turn the flag off again and expect the splits gone and the height back. It should insert an item at index 0 and check that there are still n - 1 splits. It should remove items down to one and expect no item splits while any title split remains. It should check that setItemSpiltHeightAndAlpha changes the alpha of existing item splits but not of the title split. Finally, it should call release followed by setNeedTitleSpilt(true) and expect a working title split.

@@ -24,9 +24,14 @@
     private static final String TAG = "ShutterOptionItemList";
 
     /**
-     * to store the list of spilt.
+     * to store the list of item spilts, one between each two menu items.
      */
     private ArrayList<ImageView> mSpiltList;
+
+    /**
+     * the spilt which divides the title and the first menu item, null if not shown.
+     */
+    private ImageView mTitleSpiltImage;
 
     /**
      * to indicate the TextView of the title.
@@ -87,6 +92,7 @@
         super(context);
 
         mSpiltList = null;
+        mTitleSpiltImage = null;
         mTitleTextView = null;
         mTitleSpiltHeight = 4;
         mItemSpiltHeight = 3;
@@ -122,30 +128,25 @@
      * @param needSpilt True if need spilt.
      */
     public void setNeedTitleSpilt(boolean needSpilt) {
-        if (mSpiltList != null) {
-            if (needSpilt && !mNeedTitleSpilt) {
-                ImageView imageView = new ImageView(mContext);
-                imageView.setBackgroundColor(mContext.getResources().getColor(
-                        R.color.list_item_title_spilt_color));
-                // The title split always sits at index 0 of mSpiltList, and item splits follow it.
-                // onLayout and the remove methods both rely on this order.
-                mSpiltList.add(0, imageView);
-                addView(imageView);
-                mTitleSpiltPaddingBottom = mContext.getResources().getDimensionPixelSize(
-                        R.dimen.setting_menu_group_title_spilt_padding_bottom);
-                mNeedTitleSpilt = true;
-            } else if (!needSpilt && mNeedTitleSpilt) {
-                // While mNeedTitleSpilt is true, index 0 is the title split, so this list is never
-                // empty here.
-                ImageView spiltImage = mSpiltList.get(0);
-                spiltImage.setBackground(null);
-                mSpiltList.remove(0);
-                removeView(spiltImage);
-                mNeedTitleSpilt = false;
-                // The bottom padding only counts while a title split is shown, so it goes back to
-                // zero with it.
-                mTitleSpiltPaddingBottom = 0;
-            }
+        if (needSpilt && !mNeedTitleSpilt) {
+            // The title split is kept apart from mSpiltList, which holds only the item splits.
+            mTitleSpiltImage = new ImageView(mContext);
+            mTitleSpiltImage.setBackgroundColor(mContext.getResources().getColor(
+                    R.color.list_item_title_spilt_color));
+            addView(mTitleSpiltImage);
+            mTitleSpiltPaddingBottom = mContext.getResources().getDimensionPixelSize(
+                    R.dimen.setting_menu_group_title_spilt_padding_bottom);
+            mNeedTitleSpilt = true;
+        } else if (!needSpilt && mNeedTitleSpilt) {
+            if (mTitleSpiltImage != null) {
+                mTitleSpiltImage.setBackground(null);
+                removeView(mTitleSpiltImage);
+                mTitleSpiltImage = null;
+            }
+            mNeedTitleSpilt = false;
+            // The bottom padding only counts while a title split is shown, so it goes back to
+            // zero with it.
+            mTitleSpiltPaddingBottom = 0;
         }
     }
 
@@ -195,9 +196,10 @@
      * @param needSpilt True if need spilt.
      */
     public void setNeedItemSpilt(boolean needSpilt) {
-        // This only affects items added later and the layout of item splits. Existing splits are
-        // not added or removed.
+        // The item splits are brought in line with the flag at once: turning it on adds the
+        // missing splits between the items already in the list, turning it off removes them all.
         mNeedItemSpilt = needSpilt;
+        updateItemSpilts();
     }
 
     /**
@@ -244,6 +246,15 @@
     public void setItemSpiltHeightAndAlpha(int height, float alpha) {
         mItemSpiltHeight = height;
         mItemSpiltAlpha = alpha;
+        // Item splits that already exist take the new alpha too. The title split is not in
+        // mSpiltList, so it keeps its own look.
+        if (mSpiltList != null) {
+            for (ImageView imageView : mSpiltList) {
+                if (imageView != null) {
+                    imageView.setAlpha(alpha);
+                }
+            }
+        }
     }
 
     /**
@@ -260,18 +271,9 @@
             optionItem.setOnItemClickListener(mItemClickListener);
             mOptionItems.add(optionItem);
             optionItem.addItemViewToParent(this);
-            // A split is added only from the second item on, so n items get n - 1 item splits.
-            // With the title split the list holds n splits. Turning mNeedItemSpilt on later adds
-            // no splits for items already in the list.
-            if (mNeedItemSpilt && mOptionItems.size() > 1) {
-                ImageView imageView = new ImageView(mContext);
-                imageView.setBackgroundColor(Color.WHITE);
-                imageView.setAlpha(mItemSpiltAlpha);
-                // Splits are appended even when the item is inserted in the middle. They carry no
-                // link to an item, because onLayout places each one by its position in the list.
-                mSpiltList.add(imageView);
-                addView(imageView);
-            }
+            // While mNeedItemSpilt is on, n items get n - 1 item splits. Splits carry no link to
+            // an item, because onLayout places each one by its position in the list.
+            updateItemSpilts();
             return true;
         }
     }
@@ -298,13 +300,7 @@
             mOptionItems.add(index, optionItem);
             optionItem.setOnItemClickListener(mItemClickListener);
             optionItem.addItemViewToParent(this);
-            if (mNeedItemSpilt && mOptionItems.size() > 1) {
-                ImageView imageView = new ImageView(mContext);
-                imageView.setBackgroundColor(Color.WHITE);
-                imageView.setAlpha(mItemSpiltAlpha);
-                mSpiltList.add(imageView);
-                addView(imageView);
-            }
+            updateItemSpilts();
             return true;
         }
     }
@@ -321,21 +317,9 @@
             MenuOptionItem item = mOptionItems.get(index);
             mOptionItems.remove(index);
             item.releaseView();
-            // The last split is dropped so the split count keeps following the item count.
-            if (mSpiltList != null && mSpiltList.size() > 0) {
-                ImageView imageView = mSpiltList.get(mSpiltList.size() - 1);
-                if (mNeedTitleSpilt) {
-                    // When only the title split is left, it stays. It is shown or hidden only
-                    // through setNeedTitleSpilt.
-                    if (mSpiltList.size() != 1) {
-                        mSpiltList.remove(imageView);
-                        removeView(imageView);
-                    }
-                } else {
-                    mSpiltList.remove(imageView);
-                    removeView(imageView);
-                }
-            }
+            // The item splits follow the new item count. The title split is shown or hidden
+            // only through setNeedTitleSpilt.
+            updateItemSpilts();
         }
     }
 
@@ -348,17 +332,34 @@
         if (optionItem != null && mOptionItems.contains(optionItem)) {
             mOptionItems.remove(optionItem);
             optionItem.releaseView();
-            if (mSpiltList != null && mSpiltList.size() > 0) {
-                ImageView imageView = mSpiltList.get(mSpiltList.size() - 1);
-                if (mNeedTitleSpilt) {
-                    if (mSpiltList.size() != 1) {
-                        mSpiltList.remove(imageView);
-                        removeView(imageView);
-                    }
-                } else {
-                    mSpiltList.remove(imageView);
-                    removeView(imageView);
-                }
+            updateItemSpilts();
+        }
+    }
+
+    /**
+     * Keep the item spilts in line with the menu items: n - 1 spilts for n items while
+     * mNeedItemSpilt is on, none while it is off. Spilts are added and removed at the end of the
+     * list, because onLayout places each one by its position.
+     */
+    private void updateItemSpilts() {
+        if (mSpiltList == null || mOptionItems == null) {
+            return;
+        }
+        int wantedCount = 0;
+        if (mNeedItemSpilt && mOptionItems.size() > 1) {
+            wantedCount = mOptionItems.size() - 1;
+        }
+        while (mSpiltList.size() < wantedCount) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setBackgroundColor(Color.WHITE);
+            imageView.setAlpha(mItemSpiltAlpha);
+            mSpiltList.add(imageView);
+            addView(imageView);
+        }
+        while (mSpiltList.size() > wantedCount) {
+            ImageView imageView = mSpiltList.remove(mSpiltList.size() - 1);
+            if (imageView != null) {
+                removeView(imageView);
             }
         }
     }
@@ -382,16 +383,15 @@
                     measureHeight += item.getOptionItemHeight();// get the height of the item.
                 }
             }
-            // Only splits that exist are counted, not the mNeedItemSpilt flag.
-            if (mSpiltList != null && mSpiltList.size() > 0) {
-                // The first split is the title split and the rest are item splits. For example, a
-                // title split of 2 px and 3 entries with item splits of 3 px give 2 + 3 * 2 = 8.
-                if (mNeedTitleSpilt) {
-                    measureHeight += mTitleSpiltHeight + mItemSpiltHeight
-                            * (mSpiltList.size() - 1);
-                } else {
-                    measureHeight += mSpiltList.size() * mItemSpiltHeight;
-                }
+            // For example, a title split of 2 px and 3 items with item splits of 3 px give
+            // 2 + 2 * 3 = 8.
+            if (mNeedTitleSpilt && mTitleSpiltImage != null) {
+                measureHeight += mTitleSpiltHeight;
+            }
+            // mSpiltList holds only item splits, and updateItemSpilts keeps it in line with
+            // mNeedItemSpilt and the item count.
+            if (mSpiltList != null) {
+                measureHeight += mSpiltList.size() * mItemSpiltHeight;
             }
         }
         return measureHeight;
@@ -420,6 +420,14 @@
         }
         // The split views are removed from this group before the list is cleared. Without that,
         // they would stay attached with no reference left.
+        if (mTitleSpiltImage != null) {
+            removeView(mTitleSpiltImage);
+            mTitleSpiltImage = null;
+        }
+        // With its view gone, the title split counts as turned off, so setNeedTitleSpilt(true)
+        // can make a new one.
+        mNeedTitleSpilt = false;
+        mTitleSpiltPaddingBottom = 0;
         if (mSpiltList != null && mSpiltList.size() > 0) {
             for (int i = 0; i < mSpiltList.size(); i++) {
                 ImageView imageView = mSpiltList.get(i);
@@ -451,8 +459,8 @@
                     topPos += itemHeight;
                 }
 
-                if (mNeedTitleSpilt && mSpiltList != null) {
-                    ImageView spiltImage = mSpiltList.get(0);
+                if (mNeedTitleSpilt && mTitleSpiltImage != null) {
+                    ImageView spiltImage = mTitleSpiltImage;
                     spiltImage.setVisibility(View.VISIBLE);
                     topPos += mTitleSpiltPaddingBottom;
                     // The title split and the item splits use the padding set by
@@ -470,15 +478,10 @@
                         topPos += itemHeight;
                     }
                     // No split goes below the last item.
-                    if (mNeedItemSpilt && i < mOptionItems.size() - 1 && mOptionItems.size() > 1 && mSpiltList != null) {
-                        // Item split i goes below item i. It moves up one place in the list when
-                        // the title split takes index 0.
-                        int spiltIndex = i;
-                        if (mNeedTitleSpilt) {
-                            spiltIndex = i + 1;
-                        }
-                        ImageView spiltImage = spiltIndex < mSpiltList.size()
-                                ? mSpiltList.get(spiltIndex) : null;
+                    if (mNeedItemSpilt && i < mOptionItems.size() - 1 && mSpiltList != null) {
+                        // Item split i goes below item i, because mSpiltList holds only item
+                        // splits.
+                        ImageView spiltImage = i < mSpiltList.size() ? mSpiltList.get(i) : null;
                         if(spiltImage != null) {
                             spiltImage.layout(mTitleSpiltPaddingLeft, topPos, rightPos - mTitleSpiltPaddingLeft, topPos + mItemSpiltHeight);
                             topPos += mItemSpiltHeight;
@@ -494,9 +497,8 @@
                 if (mTitleTextView != null) {
                     mTitleTextView.setVisibility(View.GONE);
                 }
-                if (mNeedTitleSpilt && mSpiltList != null) {
-                    ImageView spiltImage = mSpiltList.get(0);
-                    spiltImage.setVisibility(View.GONE);
+                if (mNeedTitleSpilt && mTitleSpiltImage != null) {
+                    mTitleSpiltImage.setVisibility(View.GONE);
                 }
 
             }
